The profile list test states that rows appear in insertion order whatever values the stored sets hold, but its two sets happen to be inserted in ascending order of date and name. A list sorted by either column would still pass. The test should fail whenever rows are ordered by anything other than insertion, so that tests are not silently renumbered for users.

`listsEveryStoredTestNumberedFromOne` stores `QuestionSet(17, "Dec 1, 2026", "first")` and then `QuestionSet(9, "Dec 2, 2026", "second")`, and compares row `i` with the set at index `i`. The comment above the data promises insertion order "whatever values the sets hold", but the data cannot support that promise. The dates ascend, the strings "first" and "second" ascend, and the scores descend from 17 to 9. Insertion order is therefore identical to three different sorted orders, and the test cannot tell them apart.

Suppose the screen sorted by `time_stamp` ascending. With the present data, "Dec 1, 2026" comes first and "Dec 2, 2026" second, which is exactly what the test expects, so it passes. A sort by score descending gives 17 then 9 and also passes. Only the opposite directions are caught: sorting by score ascending would put 9 in the first row, where the test expects 17.

The remedy is to run the same check on the same two sets inserted the other way round. With 9 / "Dec 2, 2026" / "second" stored first, an ascending date sort moves "Dec 1, 2026" to the top and fails, and so does a descending score sort. The original order still catches the reverse directions. Since the two sets differ in every value, a sort on any one of them, in either direction, must fail one of the two cases. Simply swapping the existing data would only exchange one blind spot for another, so I keep the original case and add the reversed one. A single case with three shuffled sets could also work, but `childCount` counts only the rows that are attached, and a third row may not fit on the test screen; I prefer not to depend on row height.

Both cases need the same storing, opening and row checks, so I move the body into a private helper, `assertListedInOrder`, which takes the sets as a vararg. The `forEachIndexed` loop works on the resulting array as it does on a list. The fixed count of 2 becomes `stored.size`, which is still 2 in both cases, and its comment has to speak of one row per stored set. The promise about insertion order moves to the helper's KDoc, where the two callers now back it. Each case has to be its own test method rather than a second call in the same method, because sets stored by the first call would still be in the database for the second.

The new case should pass as long as the stored sets are read without any sorting, which is probably what happens today but still has to be confirmed by running it. If it fails, the screen contradicts the order that the test already claims, and the screen is what needs attention, not the expectation. No existing check is loosened, and the original test keeps its name and its data.

@@ -60,18 +60,19 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listsEveryStoredTestNumberedFromOne() {
+    /**
+     * Stores the sets in the order given and checks that the screen lists them in that order,
+     * numbered by position, whatever values they hold. Call it once per test, because the sets
+     * stay in the database.
+     */
+    private fun assertListedInOrder(vararg stored: QuestionSet) {
         val repository = QuestionsRepository(app)
-        // The rows are expected in insertion order and numbered by position, whatever values the
-        // sets hold.
-        val stored = listOf(QuestionSet(17, "Dec 1, 2026", "first"), QuestionSet(9, "Dec 2, 2026", "second"))
         stored.forEach { repository.insertSet(it) }
         finishBackgroundTasks()
 
         val list = openProfile()
-        // Two stored sets give exactly two rows, with no extra placeholder row.
-        assertEquals(2, list.childCount)
+        // Each stored set gives exactly one row, with no extra placeholder row.
+        assertEquals(stored.size, list.childCount)
         stored.forEachIndexed { i, set ->
             val row = list.getChildAt(i)
             // Row i shows the test_number label, a space, then i + 1, so the first row ends in "
@@ -81,6 +82,20 @@
             assertEquals(app.getString(R.string.date) + " " + set.time_stamp, text(row, R.id.questionSetDate))
             assertEquals(View.GONE, row.findViewById<View>(R.id.noPreviousSets).visibility)
         }
+    }
+
+    @Test
+    fun listsEveryStoredTestNumberedFromOne() {
+        assertListedInOrder(QuestionSet(17, "Dec 1, 2026", "first"), QuestionSet(9, "Dec 2, 2026", "second"))
+    }
+
+    /**
+     * The same sets stored the other way round. A list sorted by any one of their values, in
+     * either direction, fails this test or the one above.
+     */
+    @Test
+    fun keepsInsertionOrderWhenValuesRunTheOtherWay() {
+        assertListedInOrder(QuestionSet(9, "Dec 2, 2026", "second"), QuestionSet(17, "Dec 1, 2026", "first"))
     }
 
     @Test
